Each admittance row in the target detail list has a "see statement" text view, but the adapter hides it on every bind, so a screen has no way to offer a per-row statement link. Screens that want that link need to be able to turn it on and get the tapped row's bean and position back, separately from the tap on the whole row. Screens that never ask for it must look and behave exactly as they do now: link hidden, row tap unchanged. The toggle should apply to rows already on screen, not only to rows bound later.

Today the bind step fills in the waste code and type, the waste name and the status image. Before choosing the status image, it sets `wasteTypeTxt` and `seeStatementTxt` to `View.GONE` unconditionally, and the comment says so: "Both views are hidden on every bind, so no row ever shows them, recycled rows included." The holder still binds `seeStatementTxt` through ButterKnife, so the row layout has the view and the holder can reach it. The only thing missing is a way for a caller to ask for it and to learn which row's link was tapped. The single `ItemClickListener` covers the whole row, through the holder's `itemView`, and cannot tell a link tap apart from a row tap.

I want an optional second listener of the same `ItemClickListener` type, held in a field and set through a public setter. While it is null the link stays hidden, as now. When it is set, every row shows the link, and a tap on it calls the listener with that bind's bean and position, the same pair the row listener gets. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once and pick up the new visibility. Passing null turns the link off again the same way.

I prefer a setter to a fourth constructor argument. The activity builds the adapter with three arguments and passes itself as the row listener. A setter leaves that call untouched, and a screen can switch the link on or off later without building a new adapter. A boolean "show link" flag plus a separate listener would allow a visible link with nobody listening, so I let the listener itself be the switch.

Recycling decides how the bind code is shaped. A holder last bound while the listener was set can be reused after the listener is cleared. So the bind must set both visibility and click listener in each branch: `GONE` and a null click listener when there is no listener, `VISIBLE` and a fresh click listener when there is one. This matches how the status switch already clears the background in its default case for the same reason. `wasteTypeTxt` is not part of this feature and stays `GONE` on every bind. Its comment has to be narrowed, because the old comment speaks for both views and would become false.

Inside the anonymous click listener I capture the listener in a final local at bind time instead of reading the field at tap time. If the setter clears the field between the rebind request and the actual rebind, a tap in that window would otherwise hit a null field. With the capture, a tap always goes to the listener that was current when the row was bound. The bean and `position` are captured the same way the row listener already captures them, so the two listeners report the same row. A tap on the link is consumed by the link view itself, so it does not also fire the row listener, which is the separation the task asks for.

Two examples. First, the activity as it stands, which never calls the setter. The field is null, so a row with node status 4 gets its waste texts, the `state69_2x` image, a hidden link and a hidden type text, exactly as today. Second, a screen that sets the listener and then taps the link on the third row, position 2. Today nothing happens, because the link is `GONE`. With the new lines the link is visible, and the tap calls the statement listener with that row's bean and 2, while the row listener is not called. If the screen later passes null, every bound row is rebound and the link disappears again, recycled holders included.

Beyond the bind block, the class header comment needs a sentence about the optional link, and the field needs a short doc comment saying that null means hidden. The adapter's other behaviour stays as it is: the layout it inflates, the status mapping, the null-list count and the row click.

A test should cover four cases: an adapter without the listener keeps the link `GONE`; setting the listener makes it `VISIBLE` and a click reports the bound bean and position; clearing it hides the link on a rebound holder that had shown it; and a link click does not reach the row listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the admittance applications in a target detail, one row per AdmittanceApplyInfoVOsBean,
  * showing the waste code and type, the waste name, and a status image chosen from the node status.
- * Tapping anywhere on a row passes its bean and position to the ItemClickListener. All rows share
+ * Tapping anywhere on a row passes its bean and position to the ItemClickListener. An optional
+ * second listener, set after construction, shows a "see statement" link on each row and receives
+ * the row's bean and position when the link is tapped; without it the link stays hidden. All rows share
  * one layout and holder, so each holder is cast directly to TargetDetailAdmitanceHolder. A null
  * list gives zero rows, with no empty placeholder.
  */
@@ -39,12 +41,26 @@
      */
     List<TargetDetailMainBean.AdmittanceApplyListVOBean.AdmittanceApplyInfoVOsBean> list;
     ItemClickListener<TargetDetailMainBean.AdmittanceApplyListVOBean.AdmittanceApplyInfoVOsBean> itemClickListener;
+    /**
+     * Optional listener for the "see statement" link on each row. While null the link stays hidden.
+     */
+    ItemClickListener<TargetDetailMainBean.AdmittanceApplyListVOBean.AdmittanceApplyInfoVOsBean> seeStatementClickListener;
 
     public TargetDetailAdmitanceAdapter(Context mContext, List<TargetDetailMainBean.AdmittanceApplyListVOBean.AdmittanceApplyInfoVOsBean> list,
                                         ItemClickListener<TargetDetailMainBean.AdmittanceApplyListVOBean.AdmittanceApplyInfoVOsBean> itemClickListener) {
         this.mContext = mContext;
         this.list = list;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Shows the "see statement" link on every row and passes taps on it, with the row's bean and
+     * position, to the given listener. Passing null hides the link again. Rows already on screen
+     * are rebound at once.
+     */
+    public void setSeeStatementClickListener(ItemClickListener<TargetDetailMainBean.AdmittanceApplyListVOBean.AdmittanceApplyInfoVOsBean> seeStatementClickListener) {
+        this.seeStatementClickListener = seeStatementClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +91,23 @@
             }
         });
 
-        // Both views are hidden on every bind, so no row ever shows them, recycled rows included.
+        // The type text is hidden on every bind, so no row ever shows it, recycled rows included.
         admitanceHolder.wasteTypeTxt.setVisibility(View.GONE);
-        admitanceHolder.seeStatementTxt.setVisibility(View.GONE);
+        // The statement link shows only while a listener is set. Both branches set visibility and
+        // click listener, so recycled rows never keep a stale state.
+        final ItemClickListener<TargetDetailMainBean.AdmittanceApplyListVOBean.AdmittanceApplyInfoVOsBean> statementListener = seeStatementClickListener;
+        if (statementListener == null) {
+            admitanceHolder.seeStatementTxt.setVisibility(View.GONE);
+            admitanceHolder.seeStatementTxt.setOnClickListener(null);
+        } else {
+            admitanceHolder.seeStatementTxt.setVisibility(View.VISIBLE);
+            admitanceHolder.seeStatementTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statementListener.itemClickListener(admittanceApplyInfoVosBean,position);
+                }
+            });
+        }
         // Only statuses 1 to 7 set an image. Any other value clears the background.
         switch (admittanceApplyInfoVosBean.getNodeStatus()){
             case 1:
